The spinner row binding accepts its click handler through the generic variable path (variable id 5), but it casts the value and immediately drops it. Nothing can read the handler back later. Setting it also does not mark the binding as needing a refresh.

Adapters should be able to set the handler directly, read back the one currently attached, and rely on the binding reporting a pending refresh after the handler changes. All of this should work the same way as the other data binding variables. Existing calls through the generic setter must keep returning the same results.

Today `setVariable` checks for variable id 5, casts the incoming object to `ItemClickListener`, stores it in a local called `handler`, and returns true. The local is never used. Once the method returns, the listener is unreachable. The only state the binding keeps is `dirtyFlags`, which `invalidateAll` sets to 0x2 and `executeBindings` clears to 0. So the one variable this layout declares is accepted in name only.

There are two visible consequences. First, code that sets the handler on a recycled row has no way to ask the binding which handler it currently holds. It has to keep a parallel reference somewhere else. Second, changing the handler does not touch `dirtyFlags`. Call `executeBindings` once, then hand the binding a new listener, and `hasPendingBindings` still answers false. The framework is told nothing changed even though the binding's input did change.

The fix is for the binding to own the value. I give it a private `handler` field and a typed `setHandler(ItemClickListener)`. The setter stores the listener, ORs bit 0x1 into `dirtyFlags` under the same monitor the other methods use, and then calls `requestRebind()`, as `invalidateAll` already does. A matching `getHandler()` returns the stored listener. `setVariable` keeps its contract: for id 5 it still returns true, and now it forwards the cast value to `setHandler` instead of discarding it. For any other id it still returns false without touching state.

I use bit 0x1 for the handler and leave `invalidateAll` at 0x2. That matches the usual data binding layout: each declared variable gets its own low bit, and the bit just above the variables means "everything". The object mapper writes `dirtyFlags = -1L` and then calls `invalidateAll()`, which leaves 0x2. Keeping that value means construction behaves exactly as it does now. The doc comment on `invalidateAll` only talks about 0x2, so I extend it to mention that `setHandler` raises 0x1 and that both bits are cleared together.

I also consider keeping the handler only inside `setVariable`, writing it to a field there with no typed setter. That leaves callers going through an untyped, id-based entry point for a value whose type is already known. The typed setter and getter are the natural public shape for a binding variable, and `setVariable` simply delegates to it. Making `setHandler` the single place that writes the field and sets the flag also means the two paths cannot drift apart.

`executeBindings` still has no view expression to evaluate. The handler is held for callers rather than pushed into a widget here. Clearing the bits therefore remains the whole rebind, but the comment there needs to say why the stored handler needs no work at that point. I also write the field inside the synchronized block in `setHandler` and read it under the same lock in `getHandler`, so a reader on another thread sees the listener that accompanies the flag.

There are a few edge cases. `setVariable(5, null)` casts fine and stores null. That is a legitimate way to detach a listener, and it still raises 0x1, because clearing the handler is a change too. A value of the wrong type passed under id 5 still throws `ClassCastException` from the cast, exactly as now; the cast simply moves into the call argument. It is probably the case that the parent `SpinnerFormBinding` declares a handler setter of its own. If so, the new `setHandler` fulfils it with the same signature, and that still has to be checked when compiling. Nothing else calls the old local, so nothing outside this class needs to change.

Two examples. Under the present lines, after `executeBindings()` leaves `dirtyFlags` at 0, `setVariable(5, listenerA)` returns true, `dirtyFlags` stays 0, `hasPendingBindings()` returns false, and listenerA is lost. Under the new lines, the same call returns true, `dirtyFlags` becomes 0x1, `hasPendingBindings()` returns true, and `getHandler()` returns listenerA. After the next `executeBindings()`, `dirtyFlags` is 0 again while `getHandler()` still returns listenerA. The second example, `setVariable(3, anything)`, returns false and leaves both the flags and the handler untouched, in both versions.

A test should pin down four behaviours. Id 5 round-trips through `getHandler`. Setting the handler makes `hasPendingBindings` true after a clean `executeBindings`. Setting null clears the stored value but still marks the binding pending. Unknown ids return false without side effects. It should also confirm that `invalidateAll` still produces exactly 0x2, since the object mapper depends on construction leaving the binding pending.

@@ -22,6 +22,7 @@
      */
     public static final SparseIntArray viewIndexes;
     public long dirtyFlags;
+    private ItemClickListener handler;
 
     static {
         SparseIntArray sparseArray = new SparseIntArray();
@@ -44,21 +45,43 @@
     }
 
     /**
-     * Accepts only variable id 5, casting the value to ItemClickListener without keeping it; any
-     * other id returns false.
+     * Accepts only variable id 5, casting the value to ItemClickListener and passing it to
+     * setHandler; any other id returns false.
      */
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
         if (5 == variableId) {
-            final ItemClickListener handler = (ItemClickListener) variable;
+            setHandler((ItemClickListener) variable);
             return true;
         }
         return false;
     }
 
+    /**
+     * Stores the row's click handler (null detaches it) and sets bit 0x1 so the change is
+     * reported as a pending binding.
+     */
+    public final void setHandler(final ItemClickListener handler) {
+        synchronized (this) {
+            this.handler = handler;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the click handler last given to setHandler or setVariable, or null if none.
+     */
+    public final ItemClickListener getHandler() {
+        synchronized (this) {
+            return handler;
+        }
+    }
+
     @Override
     public final void executeBindings() {
-        // With nothing to bind, clearing the bits is the whole rebind.
+        // The handler is held for callers rather than bound to a view, so clearing the bits is
+        // the whole rebind.
         synchronized (this) {
             dirtyFlags = 0;
         }
@@ -76,6 +99,7 @@
 
     /**
      * Bit 0x2 makes hasPendingBindings report true until the next executeBindings clears it.
+     * setHandler raises bit 0x1 the same way; executeBindings clears both together.
      */
     @Override
     public final void invalidateAll() {
